The Drive token provider repeats the same client-id setup in three places: the authorization request, the code exchange and the refresh-token request. Each one calls the client-id lookup and then writes out the same client id literal. The redirect URI is also written out twice, and its only explanation sits at the first call. The code-exchange routine mixes claiming the callback, the token exchange, the user-info lookup and reporting, and threads nullable locals through all of it. Please consolidate the shared setup and make that routine easy to follow, with every callback result and exception staying exactly as it is today.

Three request sites in this class build an OAuth request the same way. fetchToken, exchangeAuthorizationCode and the static getAccessToken each call SafHelper.getGoogleClientId(), discard the result and then pass the literal "YOUR_CLIENT_ID.apps.googleusercontent.com" as the client id. The pair appears three times. Any change to how the client id is obtained would have to be made three times and kept in step by hand. The redirect URI "urn:ietf:wg:oauth:2.0:oob" is written in fetchToken and again in exchangeAuthorizationCode. The comment explaining that both must carry the same value sits only at the first site, even though it is a rule about the pair.

I want one private static helper, resolveClientId(), that makes the SafHelper call and returns the client id. It has to be static because getAccessToken is static. The redirect URI and the user-info endpoint become private static final fields next to driveScopes. They use the class's camelCase style for static finals, redirectUri and userInfoUrl. The comment about the redirect URI moves onto redirectUri, where it covers both users of the value.

Ordering matters for the helper, because the SafHelper call could have side effects I must not reorder. In fetchToken the call currently comes before getScopes() is evaluated. With resolveClientId() as the first argument, Java's left-to-right argument evaluation keeps that order. In getAccessToken the arguments are evaluated before the GoogleRefreshTokenRequest constructor runs, so the call still comes before the request is built. In exchangeAuthorizationCode the present order is the reverse: getScopes() first, then SafHelper. getScopes() is overridden in a subclass, GoogleAuthFlow, so I keep getScopes() in its own local assignment before the requestToken call. The helper then still runs after it.

The second weakness is the shape of exchangeAuthorizationCode. It declares access, refresh and email as nulls up front. It reassigns the error parameter inside the catch and asserts in an else branch. Everything then funnels into one onTokenResult call at the bottom, and a comment has to explain which of four combinations can reach it. The synchronized block that claims the callback is a self-contained step. It becomes a private takeCallback() that keeps the same lock, the same Debug.failAssert() and the same IllegalStateException when nothing is stored. The user-info request becomes a private static fetchEmail(Credential) that throws IOException. It builds the same GET against the same URL with the same JSON parser and returns the same cast of the "email" entry.

With those pieces out, the method reads as three outcomes. If auth is null, it asserts when error is also null and reports three nulls plus error, then returns. Otherwise it runs the token request and fetchEmail in a try. An IOException reports null, null, null and the exception, then returns. Success reports the email, token.getAccessToken(), token.getRefreshToken() and error.

That last argument is easy to get wrong. Today, when auth is non-null and the exchange succeeds, the bottom call passes the error parameter, not null, because only the catch reassigns it. If the auth helper ever delivered a code together with an error, the callback receives both today. I pass error through on the success path to preserve that, and say so in a comment.

I also keep the order of the token reads. Today the user-info call runs first and the access and refresh tokens are read afterwards. In the new code fetchEmail completes inside the try, and the getters run when the callback arguments are evaluated, so they still come after it. The comment about the credential reading its fields under its own lock stays beside those reads.

Two examples pin this down. Suppose the auth helper delivers auth "4/abc" and a null error, and both network calls succeed with a user-info body whose "email" is "a@example.org". The present lines call back with ("a@example.org", the credential's access token, its refresh token, null). The new lines produce the same four values, in the same order, on the same background thread. Suppose instead it delivers auth null and an IOException e. Both versions skip the network, claim the callback and call back with (null, null, null, e).

Where an IOException comes from also stays the same. requestToken and the user-info request are the only throwing calls inside the try, as before. A ClassCastException from a non-string "email" still escapes uncaught and skips the callback, as it does today. I catch nothing new, so that does not change.

I considered having the catch assign the exception to the error parameter and keeping a single reporting call at the bottom. That keeps one exit but needs the nullable locals and the mutable parameter the restructuring is meant to remove. I also considered returning the three values in a small holder object from a helper. That introduces a type just to carry them to one call. Early returns with direct callback calls are simpler. The IOException branch cannot be confused with success, because onTokenResult declares no checked exception and the success call sits outside the try anyway.

I deliberately leave alone the fact that fetchToken stores the callback after requestAuthorization has already been started. Moving that assignment changes timing against the auth helper, which is a behavioural question, not a consolidation. The callback is still written in fetchToken under the same lock that takeCallback reads it under. The public members stay as they are: the callback field, tokenFetcher, driveScopes, getScopes and getAccessToken. The subclass that overrides getScopes compiles unchanged, and its override is still what the exchange uses.

The empty client-secret argument stays literally where it is at both the requestToken and refresh-token call sites. I do not fold it into a field, because nothing here needs it to be shared. The class comment at the top still describes the flow accurately, so it needs no change.

A test should stub the auth helper and the HTTP transport and check several things. The callback receives exactly the four values above for a successful exchange. It receives nulls plus the exception when the token request or the user-info request fails. It receives nulls plus the incoming error when no code arrives. A second result with no stored callback still throws IllegalStateException. A further case should deliver a code together with an error and check that the error reaches the callback alongside the tokens. That is the behaviour most easily lost in this restructuring. Counting SafHelper.getGoogleClientId() invocations per request would confirm the helper still makes exactly one call per request.

@@ -53,11 +53,7 @@
     @AnyThread
     public void fetchToken(@Nullable String forceAccount, @NonNull TokenCallback callback)
     {
-        SafHelper.getGoogleClientId();
-
-        // The out-of-band redirect URI; the code exchange passes the same value, since OAuth
-        // requires the token request to repeat the authorization request's redirect URI.
-        requestAuthorization("YOUR_CLIENT_ID.apps.googleusercontent.com", getScopes(), "urn:ietf:wg:oauth:2.0:oob", forceAccount, tokenFetcher);
+        requestAuthorization(resolveClientId(), getScopes(), redirectUri, forceAccount, tokenFetcher);
 
         synchronized (this)
         {
@@ -68,62 +64,61 @@
     @WorkerThread
     private void exchangeAuthorizationCode(@Nullable String auth, @Nullable Exception error)
     {
-        // Takes and clears the callback under the lock, so each stored callback is invoked at most
-        // once; a result that arrives with no stored callback is rejected.
-        TokenCallback callback;
+        TokenCallback callback = takeCallback();
+
+        // Every report runs on the background thread.
+        if (auth == null)
+        {
+            if (error == null)
+            {
+                Debug.failAssert();
+            }
+
+            // Nulls with the error; if auth and error were both null, all four arguments are null.
+            callback.onTokenResult(null, null, null, error);
+            return;
+        }
+
+        Credential token;
+        String email;
+        try
+        {
+            Collection<String> scopes = getScopes();
+            token = requestToken(resolveClientId(), "", scopes, auth, redirectUri);
+            email = fetchEmail(token);
+        }
+        catch (IOException e) {
+            // The token request or the user-info call failed, so the callback gets three nulls
+            // plus this exception.
+            callback.onTokenResult(null, null, null, e);
+            return;
+        }
+
+        // The credential reads its token fields under its own lock. Any error that came in with
+        // the code is passed through unchanged alongside the values.
+        callback.onTokenResult(email, token.getAccessToken(), token.getRefreshToken(), error);
+    }
+
+    /**
+     * Takes and clears the stored callback under the lock, so each stored callback is invoked at
+     * most once; a result that arrives with no stored callback is rejected.
+     */
+    @NonNull
+    @WorkerThread
+    private TokenCallback takeCallback()
+    {
         synchronized (this)
         {
-            if (this.callback == null)
+            if (callback == null)
             {
                 Debug.failAssert();
                 throw new IllegalStateException();
             }
 
-            callback = this.callback;
-            this.callback = null;
+            TokenCallback taken = callback;
+            callback = null;
+            return taken;
         }
-
-        String access = null;
-        String refresh = null;
-        String email = null;
-
-        if (auth != null)
-        {
-            try
-            {
-                Collection<String> scopes = getScopes();
-                SafHelper.getGoogleClientId();
-                Credential token = requestToken("YOUR_CLIENT_ID.apps.googleusercontent.com", "", scopes, auth, "urn:ietf:wg:oauth:2.0:oob");
-
-                // The signed-in user's e-mail, from the OAuth2 user-info endpoint with the new token
-                HttpRequest userInfoRequest = httpTransport.createRequestFactory(token)
-                        .buildGetRequest(new GenericUrl("https://www.googleapis.com/oauth2/v2/userinfo"));
-                userInfoRequest.setParser(jsonFactory.createJsonObjectParser());
-                GenericJson userInfo = userInfoRequest.execute().parseAs(GenericJson.class);
-
-                email = (String) userInfo.get("email");
-                // The credential reads its token fields under its own lock.
-                access = token.getAccessToken();
-                refresh = token.getRefreshToken();
-            }
-            catch (IOException e) {
-                // Every IOException here comes from the token request or the user-info call,
-                // before any value is assigned, so the callback then gets three nulls plus this
-                // exception.
-                error = e;
-            }
-        }
-        else
-        {
-            if (error == null)
-            {
-                Debug.failAssert();
-            }
-        }
-
-        // Runs on the background thread, reporting the email and tokens on success or nulls with
-        // the error otherwise; if auth and error were both null, all four arguments are null.
-        callback.onTokenResult(email, access, refresh, error);
     }
 
     /**
@@ -143,10 +138,24 @@
     @WorkerThread
     public static String getAccessToken(@NonNull String serverCode) throws IOException
     {
-        SafHelper.getGoogleClientId();
         // serverCode is sent as the refresh token, with an empty client secret.
-        GoogleRefreshTokenRequest request = new GoogleRefreshTokenRequest(httpTransport, jsonFactory, serverCode, "YOUR_CLIENT_ID.apps.googleusercontent.com", "");
+        GoogleRefreshTokenRequest request = new GoogleRefreshTokenRequest(httpTransport, jsonFactory, serverCode, resolveClientId(), "");
         return request.executeUnparsed().parseAs(GoogleTokenResponse.class).getAccessToken();
+    }
+
+    /**
+     * Blocking: looks up the signed-in user's e-mail at the OAuth2 user-info endpoint with the
+     * given credential.
+     */
+    @Nullable
+    @WorkerThread
+    private static String fetchEmail(@NonNull Credential token) throws IOException
+    {
+        HttpRequest userInfoRequest = httpTransport.createRequestFactory(token)
+                .buildGetRequest(new GenericUrl(userInfoUrl));
+        userInfoRequest.setParser(jsonFactory.createJsonObjectParser());
+        GenericJson userInfo = userInfoRequest.execute().parseAs(GenericJson.class);
+        return (String) userInfo.get("email");
     }
 
     @Nullable
@@ -160,4 +169,26 @@
     public static final Collection<String> driveScopes = Collections.unmodifiableCollection(Arrays.asList(
             "https://www.googleapis.com/auth/userinfo.email",
             "https://www.googleapis.com/auth/drive"));
+
+    /**
+     * Out-of-band redirect URI. The authorization request and the code exchange both pass it,
+     * since OAuth requires the token request to repeat the authorization request's redirect URI.
+     */
+    @NonNull
+    private static final String redirectUri = "urn:ietf:wg:oauth:2.0:oob";
+
+    @NonNull
+    private static final String userInfoUrl = "https://www.googleapis.com/oauth2/v2/userinfo";
+
+    /**
+     * Client id sent with every request; SafHelper.getGoogleClientId() is called first, once per
+     * request, before the request is built.
+     */
+    @NonNull
+    @AnyThread
+    private static String resolveClientId()
+    {
+        SafHelper.getGoogleClientId();
+        return "YOUR_CLIENT_ID.apps.googleusercontent.com";
+    }
 }
